The matrix poll always asks for every configured destination in one request. The reply carries 64 bytes per destination after a 4-byte range header, but its length field holds at most 0xFFFF. A router with more than 1023 destinations therefore cannot answer the poll in a single valid packet, and it never gets a complete status refresh. The poll should cover the whole matrix in requests that each fit the reply format. The request size should be adjustable through a system property, like the ping delay, for routers that prefer smaller replies.

Today setStatusPollCommand builds one GET_MATRIX request whose data is a 2-byte start destination, always 0, and a 2-byte count equal to getNumberOfDestinations(). It caches that request in m_pollMessage until the destination count changes. getPollCommand then submits it on every poll. The request is fixed at PACKET_HEADER_LENGTH plus GET_MATRIX_COMMAND_DATA_LENGTH bytes, plus the extra header when it is needed.

The weakness is on the reply side. handleGetMatrixResponse reads a 2-byte start, a 2-byte count and then 32 frame slots of 2 bytes for each destination. That makes 64 bytes per destination on top of the 4-byte range header. handleOneCommand reads the data length from two header bytes, so one reply can describe at most (0xFFFF - 4) / 64 destinations, which is 1023. Beyond that the router either refuses the request or truncates its answer. Either way the parser never sees the full matrix, and the cached destination status of the upper destinations is only ever learned from take status packets.

Take a router configured with 2500 destinations. Today the poll is 12 16 CD 00 00 04 00 00 09 C4. The data is 00 00 09 C4, and the checksum is 0x09 + 0xC4 = 0xCD. The answer would need 4 + 2500 * 64 = 160004 data bytes, which the 2-byte length cannot express.

I want the poll to cover the configured range in consecutive blocks. Each block is a normal GET_MATRIX request with its own start and count. The parser needs nothing new for this: handleGetMatrixResponse already takes the start destination from the reply, so each block's answer lands on the right destinations on its own. Its guard that stops at the first destination beyond getNumberOfDestinations() still applies to each block separately.

The code already gives me a pattern for sending several packets as one submission. handleCrosspointCommand lays several take packets side by side in one byte array, each with its own extra header and checksum, and hands it to m_handler.submitMessage once. I follow the same approach for the poll. m_pollMessage stays a single byte array, and getPollCommand keeps submitting it exactly as before. I considered a rotating poll that asks for one block per call, but that spreads a full refresh over many poll cycles. It would also need extra state about which block is next. Since the point of the poll is a complete picture on every cycle, concatenation is the better fit.

The block size comes from a new public constant, MAX_MATRIX_BLOCK, computed as (0xFFFF - 4) / (2 * (MAX_LEVEL + 1)), which is 1023. It must be declared after MAX_LEVEL to avoid an illegal forward reference. The working size is read the same way PING_DELAY is read: a system property named after the class with the suffix ".pollBlockSize". It defaults to MAX_MATRIX_BLOCK and is clamped between 1 and MAX_MATRIX_BLOCK. A value of zero or less would otherwise divide by zero or give a negative buffer size, and a value above the maximum would reproduce the overflow. Because the default is the largest legal block, any router with 1023 destinations or fewer still gets the same single request it gets today.

To keep the packet layout in one place, I move the per-packet writing into a private helper, writeMatrixRequest. It writes the extra header when required, the interface, the command, the checksum slot, padding, length, start and count into the shared buffer at a given offset, fills in the checksum, and returns the next offset. One detail differs from the take code: that code advances first and copies to current minus the header length. Here the header is copied straight to the current offset and the offset is advanced afterwards. The result is the same position, and it reads more simply.

setStatusPollCommand computes the block count as (destNum + POLL_BLOCK_SIZE - 1) / POLL_BLOCK_SIZE. It allocates one packet length per block and writes each block with start block * POLL_BLOCK_SIZE and count min(POLL_BLOCK_SIZE, destNum - start). When destNum is zero or below, I still produce exactly one block with start 0 and count destNum. That is precisely what today's code sends for an empty router, so that corner does not change either.

With the 2500-destination router and the default block size, there are (2500 + 1022) / 1023 = 3 blocks. The first is start 00 00, count 03 FF, checksum 0x02. The second is start 03 FF, count 03 FF, checksum 0x02, because 0x03 + 0xFF + 0x03 + 0xFF = 0x202. The third is start 07 FE, count 01 C6 for the remaining 454 destinations, checksum 0xCC. All three go out back to back in one 30-byte submission. For 16 destinations the single packet is unchanged: data 00 00 00 10 and checksum 0x10.

The cache condition still only watches the destination count. The block size is static and read once when the class loads, so it cannot change under a cached message. m_extraHeaderRequired was never part of the cache key, and I leave that as it is.

One behavioural point needs thought. handleOneCommand calls m_handler.setWaitState(0) on every GET_MATRIX_RESPONSE. With several blocks, the first reply probably releases the handler's wait state before the later replies arrive. That matches what happens today with several take packets in one submission, so I accept it rather than adding reply counting. Larger answers also mean more chunks may be merged through incompleteCommand, but that buffering already handles packets split across chunks.

Comments have to follow the change. The javadoc on m_pollMessage speaks of a single packet. The javadoc of getPollCommand says it sends "the matrix poll". The javadoc of setStatusPollCommand describes one request for destinations 0 to destNum - 1. I also add a sentence to handleGetMatrixResponse noting that each block's reply carries its own start destination. The header comment of the class only speaks of matrix-poll packets in general and stays true.

A test should pin several things down. For 16 destinations the poll must stay byte for byte 12 16 10 00 00 04 00 00 00 10. For 2500 destinations it must contain three packets with the starts, counts and checksums given above. With the extra header enabled, each of those packets must begin with the header, and the total length must be 3 * 14 bytes. Finally, a block size property of 0 must behave like 1 and not hang. Feeding the three corresponding replies back through handleBitstream should fill the destination status of every destination from 0 to 2499.

Nothing outside this class needs to change. The only new names visible to other code are the public constant and the system property. The emulator that shares the package only prints its start banner and keeps compiling.

@@ -91,6 +91,19 @@
   public static final int TAKE_COMMAND_DATA_LENGTH = 8;
   public static final int GET_MATRIX_COMMAND_DATA_LENGTH = 4;
   /**
+   * Largest number of destinations one GET_MATRIX reply can describe: the reply data is a 4-byte
+   * range header plus one 2-byte source for each of the 32 frames per destination, and the data
+   * length field holds at most 0xFFFF, which gives 1023.
+   */
+  public static final int MAX_MATRIX_BLOCK = (0xFFFF - 4) / (2 * (MAX_LEVEL + 1));
+  /**
+   * Destinations asked for by each GET_MATRIX request of a poll, read from the system property
+   * named after this class plus ".pollBlockSize"; the default MAX_MATRIX_BLOCK keeps a single
+   * request for routers with up to 1023 destinations. Values are clamped to 1..MAX_MATRIX_BLOCK.
+   */
+  private static final int POLL_BLOCK_SIZE = Math.max(1, Math.min(MAX_MATRIX_BLOCK,
+      Integer.getInteger(UtahRouterRCP3.class.getCanonicalName() + ".pollBlockSize", MAX_MATRIX_BLOCK)));
+  /**
    * A source number the router reports with this value is stored and forwarded as -1.
    */
   public static final int DISCONNECTED = 0x0FFF;
@@ -125,8 +138,8 @@
   protected boolean m_extraHeaderRequired;
   protected Properties m_properties;
   /**
-   * Cached matrix poll packet, rebuilt by setStatusPollCommand only when the destination count
-   * changes.
+   * Cached matrix poll, one GET_MATRIX packet per block of POLL_BLOCK_SIZE destinations laid side
+   * by side, rebuilt by setStatusPollCommand only when the destination count changes.
    */
   private byte[] m_pollMessage;
   protected Dispatcher m_dispatcher;
@@ -400,7 +413,8 @@
   /**
    * Each call refreshes the cached poll packet, then checks silence. When not initialized it
    * queues the verbosity request, then the source table and destination table requests, and only
-   * then the matrix poll. It submits the poll itself and returns null.
+   * then the matrix poll, whose block requests go out together in one submission. It submits the
+   * poll itself and returns null.
    */
   public byte[] getPollCommand() {
     setStatusPollCommand();
@@ -472,50 +486,67 @@
   }
 
   /**
-   * Builds one GET_MATRIX request for destinations 0 to destNum - 1; with 16 destinations the data
-   * is 00 00 00 10 and the checksum is 0x10.
+   * Builds the GET_MATRIX requests for destinations 0 to destNum - 1, split into consecutive
+   * blocks of at most POLL_BLOCK_SIZE destinations so each reply fits its 2-byte length; with 16
+   * destinations there is one request, its data is 00 00 00 10 and the checksum is 0x10. With no
+   * destinations a single request with that count is still built.
    */
   private void setStatusPollCommand() {
     int destNum = getNumberOfDestinations();
-    int startDest = 0;
     // check if the destNum has changed
     if ((m_pollMessage == null)
         || (m_savedDestNumber != destNum)) {
       m_savedDestNumber = destNum;
 
-      // allocate the buffer
-      byte[] message = new byte[PACKET_HEADER_LENGTH
+      int blocks = (destNum <= 0) ? 1 : (destNum + POLL_BLOCK_SIZE - 1) / POLL_BLOCK_SIZE;
+      int packetLength = PACKET_HEADER_LENGTH
           + GET_MATRIX_COMMAND_DATA_LENGTH
-          + ((m_extraHeaderRequired) ? m_packetExtraHeader.length : 0)];
+          + ((m_extraHeaderRequired) ? m_packetExtraHeader.length : 0);
+
+      // allocate the buffer for all the blocks
+      byte[] message = new byte[packetLength * blocks];
 
       int current = 0;
-
-      // see if we need to add a special header
-      if (m_extraHeaderRequired) {
-        current += m_packetExtraHeader.length;
-        System.arraycopy(m_packetExtraHeader, 0, message, 0,
-            m_packetExtraHeader.length);
-      }
-
-      message[current++] = DEFAULT_INTERFACE;
-      message[current++] = GET_MATRIX_COMMAND;
-      int checkIndex = current;
-      current++; // we will set it later
-      message[current++] = PADDING;
-      message[current++] = getHigh(GET_MATRIX_COMMAND_DATA_LENGTH);
-      message[current++] = getLow(GET_MATRIX_COMMAND_DATA_LENGTH);
-      int dataStartIndex = current;
-      message[current++] = getHigh(startDest); // first destination
-      message[current++] = getLow(startDest);
-      message[current++] = getHigh(destNum); // number of destinations
-      message[current++] = getLow(destNum);
-      
-      int dataEndIndex = current - 1;
-
-      message[checkIndex] = calculateChecksum(message, dataStartIndex, dataEndIndex);
+      for (int block = 0; block < blocks; block++) {
+        int startDest = block * POLL_BLOCK_SIZE;
+        int count = Math.min(POLL_BLOCK_SIZE, destNum - startDest);
+        current = writeMatrixRequest(message, current, startDest, count);
+      }
 
       m_pollMessage = message;
     }
+  }
+
+  /**
+   * Writes one GET_MATRIX request for count destinations starting at startDest into message at
+   * current, preceded by the extra header when required, and returns the index just after it.
+   */
+  private int writeMatrixRequest(byte[] message, int current, int startDest, int count) {
+    // see if we need to add a special header
+    if (m_extraHeaderRequired) {
+      System.arraycopy(m_packetExtraHeader, 0, message, current,
+          m_packetExtraHeader.length);
+      current += m_packetExtraHeader.length;
+    }
+
+    message[current++] = DEFAULT_INTERFACE;
+    message[current++] = GET_MATRIX_COMMAND;
+    int checkIndex = current;
+    current++; // we will set it later
+    message[current++] = PADDING;
+    message[current++] = getHigh(GET_MATRIX_COMMAND_DATA_LENGTH);
+    message[current++] = getLow(GET_MATRIX_COMMAND_DATA_LENGTH);
+    int dataStartIndex = current;
+    message[current++] = getHigh(startDest); // first destination
+    message[current++] = getLow(startDest);
+    message[current++] = getHigh(count); // number of destinations
+    message[current++] = getLow(count);
+
+    int dataEndIndex = current - 1;
+
+    message[checkIndex] = calculateChecksum(message, dataStartIndex, dataEndIndex);
+
+    return current;
   }
 
   /**
@@ -588,7 +619,8 @@
   /**
    * After the 2-byte start destination and 2-byte count, each destination takes 64 bytes, one
    * 2-byte source for each of frames 0 to 31, in frame order. With start 0, destination 1 and
-   * frame 2, the source sits at startIndex + 4 + 64 + 4 = startIndex + 72.
+   * frame 2, the source sits at startIndex + 4 + 64 + 4 = startIndex + 72. A poll split into blocks
+   * gets one such reply per block, each carrying its own start destination.
    */
   private void handleGetMatrixResponse(Collection coll, byte[] command,
       int startIndex) {
